DeptReport only hands out raw values, so every report screen has to work out for itself what a row means: the combined unit and department id for the next query, which name to show, whether the row can be opened, and how long its bar is against the largest rate. Those rules drift apart between screens, and an unset alarm count ends up displayed as "null". The row should answer these questions itself, including the largest rate of a list and counts that read as zero when unset. Existing getters and setters must keep behaving as they do.

DeptReport is described in its own header as a plain bean with no computation. It stores ids, names, a leaf mark, a rate and some counts, and the accessors pass them through. That is fine for carrying a response, but the stored values are not what a report screen wants to draw. Something has to turn two ids into one key, pick one of several names, and scale a rate into a bar, and today nothing in the class does that.

The analysis fragment therefore does it by hand. It joins getOrgSysId and getOrgDeptId with an underscore in two places, and it chooses the name by two different rules: once by testing whether the department name is empty, and once by testing whether the department id is 0.

Those two name rules agree only as long as a row with department id 0 also has an empty department name. If a response ever carries id 0 together with a filled-in name, one part of the screen shows the department name and another shows the unit. The cause is not carelessness in the screen; the row never states what id 0 means, so each caller infers it. I want that statement in one place, and I also put it in the comment on the orgDeptId field.

I considered changing the getters, for instance making getOrgDeptName fall back to the unit name, or making getAlarmCount return 0 instead of null. I reject that. Callers that compare the department name with an empty string would start getting different answers, and the distinction between unset and zero would be lost for anyone who relies on it. New methods beside the accessors leave every present call with the result it has now.

Naming needs some care. This object is probably filled by a mapper from a server response, and some mappers work on bean properties rather than fields. A method called getDisplayName or isUnitRow could then be written out as if it belonged to the response. So I use nodeId, displayName, coversWholeUnit, hasChildren, alarmTotal, vehicleTotal and barPercent, none of which has a get or is prefix, and I say why in the header. The constants are static, so they add no per-row state either.

For the key, nodeId joins the two ids with the same underscore the callers use. A row with unit 7 and department 12 has to be assembled outside the class today, giving "7_12"; with the new method the row returns "7_12" itself. A unit row with unit 7 and department 0 gives "7_0". This string goes into requests, so the separator and the order of the ids must not change, and the comment on the constant says so.

For the name, displayName uses the department name only when the id is not 0 and the name has text. Otherwise it uses the short unit name, and if that is missing too, the full unit name. With department id 12, an empty department name and short unit name "North", it returns "North". With id 0 and a department name that happens to be filled, it also returns "North", which settles the disagreement in favour of the id. If every name is missing it returns whatever orgSysName holds, possibly null, because I have nothing better to invent there.

Having text means not null and not zero length. I deliberately do not trim. The existing check for an empty department name is an exact comparison with the empty string, and treating a name made of spaces as missing would be a new rule nobody has asked for.

Whether a row can be opened depends on isLeaf, which is a boxed Short and may be unset. Comparing the getter's result with 0 unboxes it, so a null leaf mark throws NullPointerException. The new hasChildren returns true only when the mark is present and equals 0. An unset mark gives false: without knowing that children exist, offering to open the row would probably lead to an empty list.

The counts have a smaller version of the same trouble. gpsCount starts at 0, but alarmCount stays null until something sets it, and concatenating null to a string puts the word "null" on the screen. alarmTotal and vehicleTotal return an int and read null as 0. For an alarmCount of 15, alarmTotal gives 15, the same number the getter gives; for an unset one it gives 0 while the getter still gives null. vehicleTotal matters only if setGpsCount has been given null, but having one of the pair behave differently would be a trap.

The bar is where the arithmetic sits. The screen computes 100 times the rate divided by the maximum, truncates it to an int, and lifts a positive rate that truncates to 0 up to 1 so that it stays visible. barPercent keeps this exactly for ordinary input. A rate of 3.0 against a maximum of 12.0 gives 25, and a rate of 0.05 against 12.0 is about 0.4, truncates to 0 and becomes 1. I keep truncation rather than rounding, because rounding would shift some bars by one for no benefit.

The edges of that formula do deserve attention. Dividing a positive rate by a maximum of 0 gives infinity, which casts to the largest int. barPercent returns 0 when either the rate or the maximum is not positive, and it caps the result at 100, so a row compared with a stale, smaller maximum cannot draw past the end of its track. A rate of 15.0 against 12.0 would be 125 by the plain formula and is 100 here.

The maximum itself belongs next to this, since a percentage is only meaningful against the rows shown together. maxRateOf is static, takes a List of rows and starts from 0, so an empty list or one with only zero rates yields 0 and barPercent then yields 0 for each row. I take List rather than ArrayList in the signature so that a sub-list works as well, which is the only reason for the extra import. It expects a real list; I would rather a missing response be handled where it is received.

Tests should pin the key format for a department and a unit row, the name choice for id 0 with a filled department name and for each fallback, and hasChildren for 0, 1 and null. They should also cover the totals for null, and the bar at 25, 1, 0 and 100 with the inputs above. One more assertion is worth having: getAlarmCount still returns null on a fresh row. Moving the fragment over to these methods is separate work, and nothing breaks while it still does its own calculations.

@@ -1,19 +1,39 @@
 /*
  * Per-organization row of an alarm statistics report. It names a unit and a department by id and
  * name, marks whether the node is a leaf, and carries the alarm type, its rate and its counts,
- * plus a per-speed breakdown as SpeedSeg entries. It is a plain bean with no computation: rate and
- * counts arrive already computed. Boxed Integer and Short fields are null when unset, except
+ * plus a per-speed breakdown as SpeedSeg entries. Rate and counts arrive already computed and the
+ * getters return them as they came. Boxed Integer and Short fields are null when unset, except
  * gpsCount, which starts at 0.
+ *
+ * On top of those values the row answers what a report screen asks: the id to query the node by,
+ * the name to show, whether it can be opened, its counts as plain numbers, and the length of its
+ * bar next to the other rows. These methods have no get or is prefix, so that a mapper working on
+ * bean properties does not take them for fields of the response.
  */
 package com.selmeza.vehiclemanager.response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * overSpeedRateByOrg 超速车数率
  */
 public class DeptReport {
     /**
+     * Joins unit id and department id in a node id; requests carry this form, so keep it.
+     */
+    private static final String NODE_ID_SEPARATOR = "_";
+    /**
+     * Value of isLeaf for a node that has children.
+     */
+    private static final short NOT_LEAF = 0;
+    /**
+     * Shortest bar of a row whose rate is above zero, so that it stays visible.
+     */
+    private static final int MIN_BAR_PERCENT = 1;
+    private static final int MAX_BAR_PERCENT = 100;
+
+    /**
      * 单位id
      */
     int orgSysId;
@@ -25,7 +45,7 @@
     String orgSysNameSmp;
 
     /**
-     * 部门ID
+     * 部门ID 0表示单位本身
      */
     int orgDeptId;
     /**
@@ -89,6 +109,13 @@
         this.gpsCount = gpsCount;
     }
 
+    /**
+     * Number of vehicles as a plain int, 0 when the count is null.
+     */
+    public int vehicleTotal() {
+        return orZero(gpsCount);
+    }
+
     public int getOrgSysId() {
         return orgSysId;
     }
@@ -121,6 +148,21 @@
         this.orgDeptId = orgDeptId;
     }
 
+    /**
+     * True when the row stands for the unit itself and not for one of its departments.
+     */
+    public boolean coversWholeUnit() {
+        return orgDeptId == 0;
+    }
+
+    /**
+     * Id of this node as report requests expect it: unit id, underscore, department id. The
+     * department part is 0 for a row that covers the whole unit.
+     */
+    public String nodeId() {
+        return orgSysId + NODE_ID_SEPARATOR + orgDeptId;
+    }
+
     public String getOrgDeptName() {
         return orgDeptName;
     }
@@ -130,6 +172,18 @@
     }
 
     /**
+     * Name to show for this row: the department name for a department, otherwise the short unit
+     * name. A department without a name falls back to the unit, and a unit without a short name
+     * to its full name, which may itself be null.
+     */
+    public String displayName() {
+        if (!coversWholeUnit() && hasText(orgDeptName)) {
+            return orgDeptName;
+        }
+        return hasText(orgSysNameSmp) ? orgSysNameSmp : orgSysName;
+    }
+
+    /**
      * Returns the boxed value, null if never set; comparing it with == against another Short
      * compares references, so use equals or shortValue.
      */
@@ -141,6 +195,13 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * Whether the row can be opened to show the nodes below it. An unset leaf mark counts as no.
+     */
+    public boolean hasChildren() {
+        return isLeaf != null && isLeaf.shortValue() == NOT_LEAF;
+    }
+
     public Short getAlarmType() {
         return alarmType;
     }
@@ -160,6 +221,32 @@
         this.alarmRate = alarmRate;
     }
 
+    /**
+     * Length of this row's bar in percent of the longest one, from 0 to 100. Fractions are cut
+     * off, but a rate above zero never gives less than 1. Without a positive maximum the result
+     * is 0.
+     *
+     * @param maxRate largest rate among the rows shown together, see maxRateOf
+     */
+    public int barPercent(double maxRate) {
+        if (alarmRate <= 0 || maxRate <= 0) {
+            return 0;
+        }
+        int percent = (int) (MAX_BAR_PERCENT * (alarmRate / maxRate));
+        return Math.max(MIN_BAR_PERCENT, Math.min(MAX_BAR_PERCENT, percent));
+    }
+
+    /**
+     * Largest alarm rate among the given rows, 0 for an empty list.
+     */
+    public static double maxRateOf(List<DeptReport> rows) {
+        double maxRate = 0;
+        for (DeptReport row : rows) {
+            maxRate = Math.max(maxRate, row.alarmRate);
+        }
+        return maxRate;
+    }
+
     public Integer getAlarmCount() {
         return alarmCount;
     }
@@ -169,6 +256,13 @@
     }
 
     /**
+     * Number of alarms as a plain int, 0 when the count is null.
+     */
+    public int alarmTotal() {
+        return orZero(alarmCount);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this report.
      */
     public ArrayList<SpeedSeg> getSpeedSegList() {
@@ -186,4 +280,12 @@
     public void setAlarmTypeDesc(String alarmTypeDesc) {
         this.alarmTypeDesc = alarmTypeDesc;
     }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.length() > 0;
+    }
 }
